Pointing a running app at another server, such as a test machine, means assigning three public address fields by hand, and the version-check URL still goes to the old host because it is built only once. One forgotten field leaves the app talking to two servers.

Please make it possible to move all the server addresses, the version-check URL included, in one step, and to return to the built-in ones just as easily. An address given without its final slash should still work. Startup addresses stay as they are, and saved login state and settings are left alone.

The three base addresses, HOST, HOST_PORT and IMAGE_NET, are public, static and not final, so nothing stops code from giving them new values at run time. UPDATA is different: its initializer concatenates Address.HOST with a fixed path when the class is initialized, and the comment above it admits that a later assignment to HOST does not reach it. The mutability therefore promises something the class does not quite deliver.

The cause is ordinary Java semantics. A static initializer copies the value HOST has at that moment and keeps no link to the field. If I assign HOST = "a/" today, a request built from HOST starts with "a/", while UPDATA still holds the built-in host followed by static/edu/downapp/v2.txt. HOST_PORT and IMAGE_NET also stay where they are unless the same code remembers them. AnswerCardActivity sends to HOST_PORT, TaskCardDetailAdapter to HOST, and SelectFriendsActivity puts IMAGE_NET in front of a logo, so a partial switch really does mix servers.

I want one static method, useServer, that takes the three addresses and sets all four fields. Turning UPDATA into a method that concatenates on demand would also cure the stale value, but it is a public field and other code may read it by that name, so I keep it and recompute it. Making the fields final or private is ruled out for the same reason: callers read them directly, and some code may even assign them. I also don't derive HOST_PORT from HOST, because a test machine need not use the same port or the same scheme of names; three explicit arguments are clearer than a guess.

Callers append relative paths straight onto the base. TaskCardDetailAdapter, for instance, adds "webapp/studytaskgroup/delStudyTaskCheck" to HOST, so the final slash is part of the contract. Somebody typing a test address will easily leave it out, and the result would be a host name fused with the path. With a small helper, useServer("a", "b", "c/") gives HOST "a/", HOST_PORT "b/", IMAGE_NET "c/" and UPDATA "a/static/edu/downapp/v2.txt". An address that already ends in a slash passes through unchanged, so nothing is doubled.

Going back needs the starting values. I could repeat the literals in a second set of constants, but then two copies could drift apart. Instead, private final fields copy HOST, HOST_PORT and IMAGE_NET during class initialization. Static initializers run in textual order, so these copies must stand below the fields they read, and I say so in their comment. Since initialization finishes before another class can assign HOST, the copies always hold the built-in values. useDefaultServer then simply passes them to useServer, which rebuilds UPDATA as well.

A half-finished switch is the very fault I am removing, so all three arguments go through the slash helper before any field is assigned. If one of them is null, the call fails with a NullPointerException while the old set is still complete. I don't check that an address is well formed or reachable; this class only holds strings, and a bad address shows up at the first request. The fields are plain statics without locking, so the method is meant to be called before requests start, not while other threads are building URLs, and its comment should state that.

Saved data is the one matter a caller might misjudge. The LOGIN comment says that LoginDialog.show skips the login request when the flag is true and sets the SDKs up from values saved earlier. After a switch, a user who is logged in therefore keeps a session that was probably issued by the former server. Clearing preferences from a table of constants would be a surprising side effect, and whether to log out depends on why the server is being changed. So useServer touches no key, and I spell that out at LOGIN and at the block of settings that LoginDialog.getConfig fills.

For existing code the results remain the same. Until someone calls one of the new methods, the base fields keep their literals and UPDATA is still HOST plus the same path, now held in a private constant so that the initializer and useServer cannot disagree. Direct assignment to HOST also behaves as before, including the stale UPDATA; the comment on UPDATA and the class comment now point to useServer for that case.

A test should first pin UPDATA to HOST plus the path without any call. It should then switch with addresses with and without the final slash and check all four fields, and return to the defaults and compare them with values read at the start. One more case passes null as the third argument and asserts that none of the four fields moved. Because the state is static, each test has to finish with useDefaultServer, or it will leak into the next one.

@@ -4,11 +4,15 @@
  * URLs are built from. The keys are read and written through SharePrefUtil, for example by
  * LoginDialog, which saves the login result and the decoded third-party settings under them.
  * Changing a key's value means data already saved under the old value is no longer found.
+ * The server addresses, unlike the keys, may change while the app runs: useServer switches them
+ * as one set and useDefaultServer returns to the built-in ones.
  */
 package com.talneren.kuaixun.utils;
 
 /**
  * 地址
+ * <p>
+ * 切换服务器请使用 useServer，不要单独给某个地址赋值
  */
 public class Address {
 
@@ -22,7 +26,8 @@
     public static String USER_ID = "userId";// 用户id
     /**
      * LoginDialog.show reads this flag: when it is true the login request is skipped and the SDKs
-     * are set up from values saved earlier.
+     * are set up from values saved earlier. The flag is not tied to a server: useServer does not
+     * clear it, so a caller that needs a fresh login after a switch has to reset it.
      */
     public static String LOGIN = "login";// 是否登录
     public static String USER_NAME = "userName"; // 用户名
@@ -44,7 +49,8 @@
 
     /**
      * Every key from here through RONGCLOUDXIAOMIAPPKEY is filled by LoginDialog.getConfig, which
-     * stores each server value only after running it through decodeBase64.
+     * stores each server value only after running it through decodeBase64. useServer does not
+     * touch the stored values.
      */
     public static final String UMENGKEY = "umengKey";
     public static final String UMENGWECHATKEY = "umengwechatKey";
@@ -77,8 +83,44 @@
     public static String HOST_PORT = "http://app-server.example:8024/";
     public static String IMAGE_NET = "http://static-server.example/";
     /**
-     * Built from HOST once, when the class is initialized, so a later reassignment of the
-     * non-final HOST does not change this URL.
+     * The addresses the app starts with, kept for useDefaultServer. They copy the three fields
+     * above during class initialization and therefore have to stay below them.
      */
-    public static String UPDATA = Address.HOST + "static/edu/downapp/v2.txt";
+    private static final String DEFAULT_HOST = HOST;
+    private static final String DEFAULT_HOST_PORT = HOST_PORT;
+    private static final String DEFAULT_IMAGE_NET = IMAGE_NET;
+
+    private static final String UPDATA_PATH = "static/edu/downapp/v2.txt";
+    /**
+     * Built from HOST when the class is initialized and again by useServer. Assigning HOST
+     * directly does not change this URL.
+     */
+    public static String UPDATA = Address.HOST + UPDATA_PATH;
+
+    /**
+     * Switches all server addresses, UPDATA included, in one step. A missing final slash is added,
+     * because request paths are appended directly. Call it before requests are started; saved
+     * login state and settings are left alone.
+     */
+    public static void useServer(String host, String hostPort, String imageNet) {
+        // 先处理完所有参数再赋值，避免只切换一部分
+        String newHost = withFinalSlash(host);
+        String newHostPort = withFinalSlash(hostPort);
+        String newImageNet = withFinalSlash(imageNet);
+        HOST = newHost;
+        HOST_PORT = newHostPort;
+        IMAGE_NET = newImageNet;
+        UPDATA = newHost + UPDATA_PATH;
+    }
+
+    /**
+     * Returns to the addresses the app starts with.
+     */
+    public static void useDefaultServer() {
+        useServer(DEFAULT_HOST, DEFAULT_HOST_PORT, DEFAULT_IMAGE_NET);
+    }
+
+    private static String withFinalSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
